The settings fragment copes badly when a preference cannot be resolved. Finishing a drag crashes with a bare null pointer if the row has left the list, or has no known gui element or parent. If the preference behind a saved dialog is gone, this is passed over silently and the saved state goes to the next dialog able to take it. The error for an unsupported dialog type never says which preference caused it. Drags should end without crashing, stale dialog state should be discarded, and every such case should leave a message identifying the preference where it is known.

The weak spots here share one root: the fragment looks a preference up, assumes the lookup worked, and then either dereferences the result or says nothing useful when it did not. There are three such moments: the end of a drag, the reopening of a saved dialog, and the request for a dialog the fragment does not know how to build. I treat them together because the person reading the log needs the same thing each time, namely which preference was involved and what was skipped.

The drag end is the worst, because it crashes. When a drag finishes, clearView passes its preference straight to fireOnOrderChanged, and with a listener set that method immediately calls preference.getKey(). If the row has dropped out of the adapter in the meantime, for instance because the tree was processed again during the drag, the looked-up preference is probably null. The result is a NullPointerException, and super.clearView, which comes after the call, never runs.

A row that is still present can fail as well. fireOnOrderChanged chains EGuiElement.getValue, getParent and getName in two statements with no check between them. A key with no gui element makes guiPref null, and an element at the top of its hierarchy would give a null parent. There is also a blind cast to PreferenceGroup, so a parent name that matches an ordinary preference ends in a ClassCastException. Only the case where nothing is found under that name is tolerated, and it is tolerated silently.

Take a finished drag on a row whose key is "custom_row", with a listener set and no gui element known for that key. Under the present lines getValue returns null, guiPref.getParent() throws, and the settings screen goes down with a trace that never mentions "custom_row". Under the new lines the lookup logs "order not reported - no gui element for" followed by the class name and key 'custom_row', returns null, and the existing group != null check skips the report. Control then returns to clearView, which goes on to reset the row's view.

I move the group lookup into a method of its own instead of stacking conditions inside fireOnOrderChanged. Each step can fail for a different reason, and each reason deserves its own wording: no gui element, no gui parent, or no group under the parent's name. One combined condition would stop the crash but leave the reader guessing which link broke. A try/catch around the whole of fireOnOrderChanged would be worse still, since it would also swallow exceptions thrown by the listener itself.

The null row is handled in clearView and not in the lookup, because that is where its meaning is known. There, a null preference means that the dragged row has no preference any more, so there is nothing to derive a group from. I log that and fall through to super.clearView, so the row's view still gets its normal reset. Rows that do have a preference are reported as before, including rows that are not draggable and drags that swapped nothing.

The saved dialog fails more quietly. processPreferences looks up mSavedPreferenceDialogKey and clicks the preference if it exists; otherwise it only clears the key. The accompanying mSavedPreferenceDialogState stays behind, and by its own description it is handed to the next dialog shown that implements IPreferenceDialogStateOps. That dialog may belong to an entirely different preference, so values entered in one place could surface in another.

Suppose the saved key is "old_dial_plan" and that preference is no longer in the tree. Today findPreference returns null, nothing is logged, the key becomes null and the bundle is kept for whichever state-aware dialog opens next. With the new branch a warning names 'old_dial_plan', the bundle is dropped together with the key, and the next dialog starts from its own preference. When the preference does exist nothing differs: performClick still runs and the state is still available to the dialog it opens.

Dropping the state in that branch is safe because the key is cleared in the same pass, so nothing would later connect the bundle to its rightful dialog anyway. The alternative would be to keep both and retry on a later run, but the present code deliberately gives up after one attempt, and I keep to that. The comment on the state field speaks only of handing the bundle over, so it has to mention this second way of losing it.

The third moment is the IllegalArgumentException for an unknown preference type. It stays an exception of the same type, because asking for an unsupported dialog is a programming mistake that should surface loudly. What it lacks is the subject. AbstractPreferenceScreen forwards preferences to onDisplayPreferenceDialog, so the stack trace alone probably does not reveal which entry was tapped. The message keeps its opening words and its closing question, with the class name and key placed in between.

One detail matters there: a null preference fails every instanceof test and so reaches this same throw today. If the message simply called getKey() on it, that case would turn from an IllegalArgumentException into a NullPointerException. The small describing method therefore answers "null" for a missing preference. A preference without a key needs no special treatment, since string concatenation prints a null key as it is.

For callers of the listener the one contract change worth writing down is that a finished drag may go unreported, so the comment on IPreferencesOrderChangedListener says so. Swaps made before the row vanished may then stay unknown to the listener, which still beats a crash at that same point. Tests should pin down a drag ending on a null preference, on a key without a gui element, on an element without a parent and on a parent name that resolves to a plain preference, each with no exception and no callback. They should also check that an ordinary drag still delivers one pair per child, and that a vanished dialog preference leaves no state behind.

@@ -74,7 +74,8 @@
     
     /**
      * Handed to the next dialog shown that implements IPreferenceDialogStateOps, then set to null
-     * so only that one dialog receives it.
+     * so only that one dialog receives it. Also dropped when the preference whose dialog was saved
+     * can no longer be found, so that no other dialog is given its state.
      */
     private Bundle mSavedPreferenceDialogState;
 
@@ -237,6 +238,13 @@
             if (p != null)
             {
                 p.performClick(); //if preference still exists just reopen its dialog
+            }
+            else
+            {
+                // The saved state belongs to the missing preference and must not reach another dialog.
+                Log.w(LOG_TAG, "processPreferences - preference '" + mSavedPreferenceDialogKey
+                        + "' not found, its dialog is not reopened");
+                mSavedPreferenceDialogState = null;
             }
             
             mSavedPreferenceDialogKey = null;
@@ -404,9 +412,18 @@
                     ((CpcDraggableCheckBoxPreference) preference).restoreOriginalBackground();
                 }
                 
-                // Reported for any row once the interaction ends, including rows that are not
-                // draggable and drags that swapped nothing.
-                fireOnOrderChanged(preference);
+                // Reported for any row that still has a preference once the interaction ends,
+                // including rows that are not draggable and drags that swapped nothing. For a row
+                // that has left the list only the view is reset.
+                if (preference != null)
+                {
+                    fireOnOrderChanged(preference);
+                }
+                else
+                {
+                    Log.w(LOG_TAG, "clearView - row is no longer in the list, order not reported");
+                }
+                
                 super.clearView(recyclerView, viewHolder);
             }
         }
@@ -645,8 +662,9 @@
             else if (preference instanceof MultiSelectListPreference)
                 dialogFragment = MultiSelectListPreferenceDialogFragmentCompat.newInstance(preference.getKey());
             else
-                throw new IllegalArgumentException("Tried to display dialog for unknown preference type."
-                        + " Did you forget to override onDisplayPreferenceDialog()?");
+                throw new IllegalArgumentException("Tried to display dialog for unknown preference type: "
+                        + describePreference(preference)
+                        + ". Did you forget to override onDisplayPreferenceDialog()?");
         }
 
         // Setting the target lets the dialog find its preference by key through this fragment.
@@ -680,8 +698,8 @@
     {
         if (mOrderChangedListener != null)
         {
-            IGuiElement guiPref = EGuiElement.getValue(preference.getKey());
-            PreferenceGroup group = (PreferenceGroup) findPreference(guiPref.getParent().getName());
+            // Null when the group cannot be determined. The reason is already logged then.
+            PreferenceGroup group = findReorderedGroup(preference);
             
             if (group != null)
             {
@@ -702,7 +720,50 @@
     }
     
     /**
-     * Called once per finished drag, with the order of every child in the dragged row's group.
+     * Returns the group that holds the dragged row according to its gui parent. If any step of the
+     * lookup fails, the reason is logged together with the row and null is returned.
+     */
+    @Nullable
+    private PreferenceGroup findReorderedGroup(Preference preference)
+    {
+        IGuiElement guiPref = EGuiElement.getValue(preference.getKey());
+        if (guiPref == null)
+        {
+            Log.w(LOG_TAG, "order not reported - no gui element for " + describePreference(preference));
+            return null;
+        }
+        
+        if (guiPref.getParent() == null)
+        {
+            Log.w(LOG_TAG, "order not reported - no gui parent for " + describePreference(preference));
+            return null;
+        }
+        
+        Preference group = findPreference(guiPref.getParent().getName());
+        if (!(group instanceof PreferenceGroup))
+        {
+            Log.w(LOG_TAG, "order not reported - no group '" + guiPref.getParent().getName()
+                    + "' for " + describePreference(preference));
+            return null;
+        }
+        
+        return (PreferenceGroup) group;
+    }
+    
+    /**
+     * Names a preference by class and key for log and exception messages. Accepts null.
+     */
+    private static String describePreference(@Nullable Preference preference)
+    {
+        if (preference == null)
+            return "null";
+        
+        return preference.getClass().getName() + " with key '" + preference.getKey() + "'";
+    }
+    
+    /**
+     * Called once per finished drag, with the order of every child in the dragged row's group. Not
+     * called when the row has left the list or its group cannot be determined.
      */
     @FunctionalInterface
     public interface IPreferencesOrderChangedListener
